Several login-window tests press controls a user could not reach at that moment, so they can pass while the real flow is broken. The registration test fills the register fields and presses 按钮1 without ever opening the register tab. The login helper never checks that 按钮_登录 is showing. The QQ test's last login still uses the window opened at setup, not the one the second 切换登录 opens. The tests should act only on controls visible in the window now showing. They should also pin down what each tab shows and hides.

The tests drive the login window through fields such as 编辑框_账号 and buttons such as 按钮_登录, 按钮1 and 按钮_QQ登录. They hand those controls to 点击. That helper probably fires the click handler no matter whether the view is visible. So a test can press a button that is GONE, or a button on a window that has already been replaced, and still see the expected toast. Such a test checks the handlers but not the path a user actually takes. I want each test to act on what is really on screen.

The tab test already shows that 按钮1, the register button, is GONE once the login tab is selected. It shows the same for 按钮_登录 once the register tab is selected. The registration test never touches the tab bar. It goes straight to 编辑框_账号1, 密码编辑框_密码1, 编辑框_qq and 按钮1. The window probably opens on the login tab, so that test registers through hidden controls. If the register tab stopped revealing its inputs, registration would be impossible for a user, and the test would still print "注册成功,开始奔放啦！".

The QQ test has a second problem. It calls u516cu7528u6a21u5757.切换登录() a second time, after the member centre has replaced the login window. Then it clicks 登录.按钮_QQ登录. But 登录 was assigned once, in @Before, from 当前窗口(). Setup obtains the window by asking for the current one, so 切换登录 probably builds a fresh window each time. The third QQ login therefore goes through the stale window's button, not the one the user sees.

One fix for the QQ case would be to copy the cast line after the second 切换登录. I would rather move the open-and-capture step into one private helper. It calls 切换登录, asserts that 当前窗口() really is a u7a97u53e3_u767bu5f55, and reassigns 登录. @Before uses it, and so does the QQ test. If the two copies can never drift apart, a later test that reopens the window gets the same guarantee. The extra assertion also turns a confusing ClassCastException into a clear failure.

For the tabs I add a second small helper that clicks child n of the okTab特效1 bar. The tab test's own comment already says child 0 is login and child 1 is register. The tab test then uses the helper instead of its local 标签栏 variable, and the comment about which child is which moves onto the helper. The registration test switches to tab 1 and asserts that 按钮1 is VISIBLE before it fills anything in. 登录为 switches to tab 0 and asserts that 按钮_登录 is VISIBLE before it types the account and password.

Letting 登录为 select the login tab itself matters for the registration test. That test now ends on the register tab, and it calls 登录为("注册丙", "mima3") afterwards. Under the present lines this call would press 按钮_登录 while it is GONE. With the helper, the test moves back to the login tab the way a user would. The two password tests only gain a click on the tab that is already selected. That sets 选项1 to "登录", which none of them reads.

Concrete cases. The registration test today fills 注册丙, mima3 and 10003 into register fields that are probably hidden, then presses 按钮1 while it is GONE, and expects the success message. With the new lines it first clicks tab 1. It fails right there with an expected VISIBLE and an actual GONE if the register tab does not reveal 按钮1. In the QQ test today, the click after the second 切换登录 lands on the window from setup. After the change, 登录 points at the newly opened window before 会员ID is cleared and 按钮_QQ登录 is pressed.

While the tab test is open, I also sharpen it so that each tab pins down both sides of the swap. The register tab must now show 按钮1 as well as 编辑框_qq. The login tab must hide 编辑框_qq again and show 按钮_登录. The existing checks all stay: 选项1 after each click, 按钮_登录 GONE on register, and 按钮1 GONE and 密码编辑框_密码 VISIBLE on login. I leave 密码编辑框_密码1 out of the assertions, because only the register button and the QQ box are shown by the current checks to belong to the register tab.

Edge cases. Clicking the login tab while it is already selected should be harmless, because the tab handler only records the tab and sets visibilities. The visibility assertion inside 登录为 runs before the account and password are typed, so a hidden button fails loudly instead of producing a misleading toast. I do not assert anything about 按钮_QQ登录's visibility. Nothing in these tests says which tab owns it, and guessing would add a check that could be wrong.

The remaining comments have to match. The registration test gets a note that registration goes through the register tab and that 登录为 returns to the login tab afterwards. The QQ test's comment explains that the third login uses the window opened just then. The file header still correctly says that @Before opens the window through 切换登录, now by way of the helper. No new imports are needed, because View, ViewGroup, assertEquals and assertTrue are already imported.

@@ -29,11 +29,26 @@
 
     @Before
     public void 打开登录窗口() {
+        重新打开登录();
+    }
+
+    // Opens the login window through 切换登录 and points 登录 at the window now showing, so later
+    // clicks never reach a window that has already been replaced.
+    private void 重新打开登录() {
         u516cu7528u6a21u5757.切换登录();
+        assertTrue(当前窗口() instanceof u7a97u53e3_u767bu5f55);
         登录 = (u7a97u53e3_u767bu5f55) 当前窗口();
     }
 
+    // Child 0 of the tab bar is the login tab and child 1 the register tab.
+    private void 切到标签(int 序号) {
+        ((ViewGroup) 视图(登录.okTab特效1)).getChildAt(序号).performClick();
+    }
+
+    // Logs in the way a user would: from the login tab, where 按钮_登录 is showing.
     private void 登录为(String 账号, String 密码) {
+        切到标签(0);
+        assertEquals(View.VISIBLE, 视图(登录.按钮_登录).getVisibility());
         登录.编辑框_账号.内容(账号);
         登录.密码编辑框_密码.内容(密码);
         点击(登录.按钮_登录);
@@ -41,16 +56,18 @@
 
     @Test
     public void 登录和注册两个标签切换各自的输入框() {
-        ViewGroup 标签栏 = (ViewGroup) 视图(登录.okTab特效1);
-        // Child 1 of the tab bar is the register tab and child 0 the login tab. Each click records
-        // the tab in 选项1 and swaps which inputs and buttons are GONE.
-        标签栏.getChildAt(1).performClick();
+        // Each click records the tab in 选项1 and swaps which inputs and buttons are GONE; each
+        // tab must show its own button and hide the other tab's.
+        切到标签(1);
         assertEquals("注册", u516cu7528u6a21u5757.选项1);
         assertEquals(View.VISIBLE, 视图(登录.编辑框_qq).getVisibility());
+        assertEquals(View.VISIBLE, 视图(登录.按钮1).getVisibility());
         assertEquals(View.GONE, 视图(登录.按钮_登录).getVisibility());
-        标签栏.getChildAt(0).performClick();
+        切到标签(0);
         assertEquals("登录", u516cu7528u6a21u5757.选项1);
         assertEquals(View.GONE, 视图(登录.按钮1).getVisibility());
+        assertEquals(View.GONE, 视图(登录.编辑框_qq).getVisibility());
+        assertEquals(View.VISIBLE, 视图(登录.按钮_登录).getVisibility());
         assertEquals(View.VISIBLE, 视图(登录.密码编辑框_密码).getVisibility());
     }
 
@@ -91,6 +108,9 @@
 
     @Test
     public void 注册成功_账号已被注册时显示后台的提示() {
+        // Registration goes through the register tab, where 按钮1 is showing.
+        切到标签(1);
+        assertEquals(View.VISIBLE, 视图(登录.按钮1).getVisibility());
         登录.编辑框_账号1.内容("注册丙");
         登录.密码编辑框_密码1.内容("mima3");
         登录.编辑框_qq.内容("10003");
@@ -101,6 +121,7 @@
         点击(登录.按钮1);
         assertEquals("该账号已被注册", 消息());
 
+        // 登录为 returns to the login tab before logging in with the new account.
         登录为("注册丙", "mima3");
         assertTrue(当前窗口() instanceof PersonalCenterWindow);
     }
@@ -125,7 +146,9 @@
         String 会员ID = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("会员ID").getString();
         assertTrue(会员ID.matches("\\d+"));
 
-        u516cu7528u6a21u5757.切换登录();
+        // The member centre replaced the login window, so the third login goes through the window
+        // that 切换登录 opens now, not the one @Before opened.
+        重新打开登录();
         // With 会员ID cleared, the third login must find the member through the bound number, and it
         // returns the same ID.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("会员ID", StringVariant.getStringVariant(""));
